When routing or the forced logout goes wrong, this test fails with bare JUnit output that does not say what broke. If a system broadcast starts no service, the failure shows up later as a null far from the broadcast that caused it. The logout assertions give no hint which part of the logout is missing. Each of these failures should name the broadcast action or the logout step involved.

In `broadcast`, the test sends an intent the way the system would, idles the main looper so the manifest receiver runs, and then hands `shadowOf(mSupport.app).getNextStartedService()` straight to `mSupport.send`. If the receiver ignores the action or stops starting the service, `getNextStartedService` returns null. That null goes into `send` unchecked. Either `send` probably fails somewhere inside its own code, or it passes the null on and the routing lists come up short later. In both cases the failure does not say which of the four broadcasts failed to start the service. For example, if the receiver stopped handling "com.klinker.android.messaging.MMS_SENT", the only signal today would be a null deep in the helper or a list mismatch. After the change, the assertion message reads "manifest receiver started no service for com.klinker.android.messaging.MMS_SENT", raised at the broadcast itself.

The assertions in `revokedPermissionLogsOut` have the same weakness. `assertNull`, `assertEquals(0, ...)` and `assertNotNull` are called without messages. A failure shows only "expected null", "expected:<0> but was:<1>" or a bare AssertionError. The reader then has to work out whether the mailbox was kept, the system account survived, or the notification never appeared. Each of these is a separate step of the forced logout, so each should say which step failed. The notification message should also include the id being looked up, because that id is the enum ordinal and is easy to get wrong.

I am keeping the diagnostics in JUnit assertion messages rather than logging. The test already uses `assertNotNull` and friends, and a message on the failing assertion is where a test runner shows context. A log line would only appear in captured output, next to a failure that still says nothing. For the broadcast I take the started intent into a local variable first. That way the null check and the `send` call use the same value, and `getNextStartedService` is still called only once per broadcast, so the queue of started services advances exactly as before.

All the checks keep their meaning. The new `assertNotNull` in `broadcast` can only fail where the test would already fail: MEDIA_BUTTON, CONNECTIVITY_CHANGE, SMS_DELIVER_ACTION and MMS_SENT are all expected in the SIP or IM lists, so a missing service start would break those assertions anyway. The only difference is that the failure now surfaces earlier and names the action. `assertNotNull` is already imported, so no new imports are needed.

On a passing run, behaviour is identical. Each `broadcast` sends the same started intent to the service, and the logout test checks the same three conditions with the same expected values. Only the failure output changes.

@@ -112,7 +112,11 @@
     // Idling the main looper delivers the broadcast to the manifest receiver. The shadow only
     // records the service start that follows, so that intent is passed to the service here.
     shadowOf(Looper.getMainLooper()).idle();
-    mSupport.send(shadowOf(mSupport.app).getNextStartedService());
+    Intent started = shadowOf(mSupport.app).getNextStartedService();
+    // Without a started service the test would otherwise fail later on a bare null, far from the
+    // broadcast that caused it, so the missing start is reported here together with the action.
+    assertNotNull("manifest receiver started no service for " + intent.getAction(), started);
+    mSupport.send(started);
   }
 
   @Test
@@ -197,9 +201,16 @@
 
     // A forced logout is expected to drop the stored mailbox and the system account, and to post
     // the logged-out notification under its enum ordinal.
-    assertNull(mSupport.engine().getAccountInterface().getMailboxData(alice));
-    assertEquals(0, AccountManager.get(mSupport.app).getAccountsByType(Constants.ACCOUNT_TYPE).length);
+    // Each step of the logout is checked with its own message, so a failure says which step is
+    // missing.
+    assertNull("mailbox of the logged-out account is still stored after RECORD_AUDIO was denied",
+               mSupport.engine().getAccountInterface().getMailboxData(alice));
+    assertEquals("system accounts left after the forced logout",
+                 0,
+                 AccountManager.get(mSupport.app).getAccountsByType(Constants.ACCOUNT_TYPE).length);
     NotificationManager notifications = mSupport.app.getSystemService(NotificationManager.class);
-    assertNotNull(shadowOf(notifications).getNotification(NotificationID.PERMISSIONS_LOGGED_OUT.ordinal()));
+    int loggedOutId = NotificationID.PERMISSIONS_LOGGED_OUT.ordinal();
+    assertNotNull("no logged-out notification posted under id " + loggedOutId,
+                  shadowOf(notifications).getNotification(loggedOutId));
   }
 }
